The rules for what this Spine actor plays on its single track are scattered and repeated. The track number 0 is written out in three separate calls, and "start the default animation looping" is written out twice, once when the default is set and once when a non-looping animation completes. The completion rules also live in an anonymous class nested inside play. Gather the playback rules so that each is stated once and the track is named in one place. Behaviour for callers of play and setDefaultAnim must not change.

Today the actor drives exactly one Spine track, and the class comment already says so ("on track 0"). The code, though, repeats the literal 0 in three places: in `state.getCurrent(0)` and `state.setAnimation(0, name, true)` inside setDefaultAnim, in `state.setAnimation(0, name, loop)` inside play, and again in `state.setAnimation(0, defaultAnim, true)` inside the anonymous completion listener. Nothing ties these together. If one of them drifted to another index, the default would start on one track while play replaced another, and nothing would flag it.

The second repetition is the act of returning to the default. setDefaultAnim starts it with `setAnimation(0, name, true)`, and the listener restarts it with `setAnimation(0, defaultAnim, true)`. These are the same operation. The first passes the argument and the second passes the field, but by then the field has just been assigned the argument, so both loop whatever defaultAnim holds. Stating this once, as a private method that loops the current default on the track, makes the rule plain: the default always loops, and it always replaces whatever is on the track.

The third awkwardness is the shape of play. It sets the animation, sets the mix, and then builds an anonymous AnimationStateAdapter that captures `loop` and `finish` through final parameters. The completion rules, "restore the default only after a non-looping entry, run finish after every completion", are buried two levels deep inside a method whose real job is to start an animation. A small named inner class that holds `loop` and `finish` as fields and implements `complete` puts those rules in one readable spot. Play then shrinks to three statements: start, set the mix, attach the listener.

I consider a single state-level listener registered once in the constructor, instead of one listener per entry. That would change behaviour. A state listener sees completion events from every entry, including the looping default, which play never started. The default entry's complete events would then have to be told apart from those of played entries, and finish would need to be stored on the actor rather than per entry. That is more state and not less, and it risks running a stale finish. The per-entry listener is what the current code relies on, so I keep one listener instance per play call and only give its class a name.

I also weigh queuing the default with `addAnimation` instead of calling setAnimation from the complete callback. That changes the mix timing and when the default begins, so it is not a refactor. I leave the call where it is and only route it through the shared helper.

The named class must be an inner class, not a static one, because `complete` reads `defaultAnim` and calls the helper on the enclosing actor. Reading defaultAnim at completion time, and not capturing it when play is called, is what the anonymous class does today. If setDefaultAnim is called while a one-shot animation runs, the new default is the one restored. The inner class keeps that exactly. The `final` modifiers on play's `loop` and `finish` parameters existed only so the anonymous class could capture them. Once they are passed to a constructor they are no longer needed. Dropping them changes nothing for callers, because `final` on parameters is not part of the signature. SpineGroup keeps calling `spine.play(name, loop, mix, finish)` unchanged.

The track number becomes a private static constant. It is private because nothing outside relies on the index. Other code probably only reaches playback through play and setDefaultAnim, and it still has to be checked that nothing reads the track index directly. Today it could not, since the literal was never exposed. The getCurrent check in setDefaultAnim uses the same constant, so the "track is empty" test and the "start the default" call cannot name different tracks.

Here is an example. Take an actor with default "idle" and call `play("attack", false, 0.2f, r)`. Under the present lines the entry for "attack" gets a 0.2 second mix, and when it completes the anonymous listener sees `loop` false and `defaultAnim` "idle". It calls `setAnimation(0, "idle", true)` and then runs r. Under the new lines the listener object holds loop false and finish r. Its complete sees the same values, loops "idle" on track 0 through the helper, and then runs r. The order of "restore default, then finish" is kept, and that matters if r itself calls play again: r's play replaces the freshly set idle, exactly as before.

Here is a second example. Call `play("walk", true, 0f, null)`. Before, every loop end fired complete, the `!loop` test failed, finish was null, and nothing happened. After, the listener holds loop true and finish null, and every complete does nothing, identically. With a non-null finish on a looping entry, finish still runs once per cycle, as the comment in the listener says. I carry that comment across unchanged because it stays true.

For setDefaultAnim, the first call on a fresh actor finds `getCurrent(TRACK)` null, stores the name, and loops it. A later call while a one-shot runs only stores the name, and the one-shot's completion loops the new one. A call while the default itself loops also only stores the name, because the track is not empty. That last case is a quirk of the current code, and I deliberately preserve it.

Nothing outside playback is touched. act, draw, getBounds and hit stay as they are. The inner class goes at the end of the class, after hit, so the public surface reads first. The helper sits next to play, just below setDefaultAnim, one of its two callers.

A test should pin down that a non-looping play followed by completion leaves the default on the track and then runs finish, and that finish runs after the default is set. It should check that a looping play never puts the default back but still runs finish on each completion. It should confirm that setDefaultAnim starts the animation only on an empty track. It should also change the default while a one-shot plays and assert that the newest default is restored, which guards the choice of reading the field at completion time.

@@ -23,6 +23,9 @@
 public class SpineActor extends Group {
 
     private static final SkeletonRenderer RENDERER = new SkeletonRenderer();
+
+    /** The only track this actor plays on; every animation replaces whatever it holds. */
+    private static final int TRACK = 0;
 
     private final Skeleton skeleton;
     private final AnimationState state;
@@ -55,29 +58,22 @@
         defaultAnim = name;
         // The default starts at once only when the track is empty; otherwise it waits until a
         // non-looping animation completes.
-        if (state.getCurrent(0) == null) {
-            state.setAnimation(0, name, true);
+        if (state.getCurrent(TRACK) == null) {
+            loopDefault();
         }
     }
 
-    void play(String name, final boolean loop, float mix, final Runnable finish) {
-        AnimationState.TrackEntry entry = state.setAnimation(0, name, loop);
+    void play(String name, boolean loop, float mix, Runnable finish) {
+        AnimationState.TrackEntry entry = state.setAnimation(TRACK, name, loop);
         // mix is the crossfade time in seconds from the animation already on the track; 0 switches
         // at once.
         entry.setMixDuration(mix);
-        entry.setListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                // Spine fires complete at the end of every loop of a looping entry, so finish runs
-                // each cycle, while the default is restored only for non-looping entries.
-                if (!loop && defaultAnim != null) {
-                    state.setAnimation(0, defaultAnim, true);
-                }
-                if (finish != null) {
-                    finish.run();
-                }
-            }
-        });
+        entry.setListener(new CompletionListener(loop, finish));
+    }
+
+    /** Starts the default animation looping on the track, replacing whatever plays there. */
+    private void loopDefault() {
+        state.setAnimation(TRACK, defaultAnim, true);
     }
 
     void getBounds(Vector2 offset, Vector2 size) {
@@ -112,4 +108,31 @@
         getBounds(offset, size);
         return x >= offset.x && x < offset.x + size.x && y >= offset.y && y < offset.y + size.y ? this : null;
     }
+
+    /**
+     * Reacts to the completion of one entry started through play. The default is read when the
+     * entry completes, so a default set while the entry plays is the one restored.
+     */
+    private final class CompletionListener extends AnimationState.AnimationStateAdapter {
+
+        private final boolean loop;
+        private final Runnable finish;
+
+        CompletionListener(boolean loop, Runnable finish) {
+            this.loop = loop;
+            this.finish = finish;
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // Spine fires complete at the end of every loop of a looping entry, so finish runs
+            // each cycle, while the default is restored only for non-looping entries.
+            if (!loop && defaultAnim != null) {
+                loopDefault();
+            }
+            if (finish != null) {
+                finish.run();
+            }
+        }
+    }
 }
